The media-button receiver tests only check the wake lock and the "from media button" marking for the play/pause key. The dedicated pause and play keys are not exercised at all, and nothing shows that play/pause really toggles back and forth. The stop key is only checked for its effect: nobody verifies that the wake lock it takes is released. The notification button is tapped once and never again. Cover these key and button paths so a broken mapping, a toggle that sticks, or a leaked wake lock fails a test. Every change should add checks and weaken none.

The test class drives MediaButtonIntentReceiver directly through onReceive, using the same intents Android would deliver. A media key arrives as an ACTION_MEDIA_BUTTON broadcast carrying a KeyEvent. A notification tap arrives as the intent saved in the notification's PendingIntent. Once onReceive has run, the tests idle the loopers and then use MusicServiceTest.deliverStarts to hand the queued start intents to a service that is already playing.

Only one test, the play/pause one, looks at how the receiver handles a press. It checks that the queued start carries "frommediabutton", that the latest wake lock is held before the start is handled, and that the wake lock is released after it. The stop key goes through the same receiver path, but that test only checks that the service stopped itself. If the stop path ever took the wake lock and failed to release it, no test would catch it. Because the receiver probably holds that lock across the hand-off to the service, a leak there would keep the device awake.

Some keys are not covered at all. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY never reach the receiver in a test. These keys differ from play/pause: pressing pause twice should leave the service paused, not start it again. A receiver that mapped both keys to the toggle command would pass every current test. The same gap exists for play/pause itself. The only current case goes from playing to paused, so a toggle that always paused would also pass.

On the notification side, play/pause is tapped once and stop once. The second tap of the same button is never tried. That case matters because the PendingIntent looked up with FLAG_NO_CREATE has to outlive the first pause. If pausing rebuilt the notification without that action, the second lookup would fail. If the saved intent only ever paused, the second tap would leave the service paused.

Copying the press, idle, check and deliver sequence into every new case would make the file noisy and easy to get subtly wrong. I plan to add a static press helper next to key. It sends a key-down, idles, and peeks the queued start. It asserts that the start is not null and carries "frommediabutton". It asserts that the latest wake lock is held, then delivers the starts, then asserts that the wake lock is no longer held. Each caller then checks only the state it cares about, usually isPlaying.

I considered pointing the first test at the helper as well, but that test also reads the "togglepause" command from the peeked intent. It is the one place the command string is pinned, so I am leaving it as it is. The new tests check behaviour through isPlaying rather than command strings. Doing so does not invent command names the service may not use, and it still catches any mapping mistake that changes behaviour.

For the stop key, the existing key, idle and deliverStarts lines collapse into a single call to press with KEYCODE_MEDIA_STOP. The following assertions stay the same: not playing, and isStoppedBySelf. Because of the helper, the stop path now also has to mark its start as coming from a media button and release the wake lock. That only adds checks. In the same test I also send a key-up of KEYCODE_MEDIA_PAUSE next to the existing play/pause key-up, and update the comment. This pins down that the receiver ignores a key-up of the dedicated pause key too, before the existing assertNull.

The new pause/play test starts from playing. After one press of KEYCODE_MEDIA_PAUSE the service is not playing. Today a receiver that sent "togglepause" for this key would give the same result. After a second pause press the service must still not be playing, and a toggling receiver would wrongly resume here. Pressing KEYCODE_MEDIA_PLAY must then give isPlaying true, and a second play press must leave it true. Every press goes through press, so each one also proves the wake lock was taken and released.

The play/pause twice test presses play/pause and expects the service to be paused. It then sends a key-up, and peekNextStartedService must return null, so no extra start is queued between presses. A second press must leave the service playing again. With a toggle that always paused, the current test passes, but this one fails on the final assertTrue.

For the notification, the new test taps PLAY_PAUSE_ACTION twice, idling and delivering after each tap. After the first tap the service must be paused. After the second it must be playing and must not have stopped itself. If the notification lost its PendingIntent after pausing, the second tap would fail instead of silently passing. I leave the existing notification test unchanged.

One edge case concerns the queue. The helper relies on the start queue being empty before each press. The first test shows this is true right after playing, and deliverStarts probably drains the queue, so consecutive presses each peek their own start. getLatestWakeLock only ever returns the most recent lock, so the helper's held and released checks refer to the lock taken for that press. I also extend the file's header comment so that it states the wake-lock expectation for every key press.

@@ -1,6 +1,7 @@
 /*
  * Tests of MediaButtonIntentReceiver that call onReceive directly with the intents Android would
  * deliver. Media keys and notification button actions become start intents for MusicService.
+ * Every media key press is expected to hold a wake lock until the service has handled its start.
  * MusicServiceTest.deliverStarts then hands those intents to a playing service.
  */
 package com.pelnotra.receivers;
@@ -34,6 +35,21 @@
                 new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
     }
 
+    /**
+     * Presses a media key and lets the service handle the start it causes. The start must be
+     * marked as coming from a media button, and the wake lock must be released once it is handled.
+     */
+    static void press(ServiceController<MusicService> sc, int code) throws Exception {
+        key(KeyEvent.ACTION_DOWN, code);
+        MusicServiceTest.idle();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNotNull(start);
+        assertTrue(start.getBooleanExtra("frommediabutton", false));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        MusicServiceTest.deliverStarts(sc);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void playPauseKeyTogglesTheServiceUnderAWakeLock() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,18 +72,47 @@
     public void keyUpAndOtherKeysStartNothingButStopKeyStopsTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<MusicService> sc = MusicServiceTest.playing(MusicServiceTest.makeWav());
-        // A key-up of play/pause and a volume-up press start nothing. A media-stop press makes the
-        // service stop itself.
+        // Key-ups of play/pause and pause and a volume-up press start nothing. A media-stop press
+        // makes the service stop itself and releases its wake lock.
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         MusicServiceTest.idle();
         assertNull(shadowOf(app).peekNextStartedService());
 
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
-        MusicServiceTest.idle();
-        MusicServiceTest.deliverStarts(sc);
+        press(sc, KeyEvent.KEYCODE_MEDIA_STOP);
         assertFalse(sc.get().isPlaying());
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void pauseAndPlayKeysPauseAndResumeTheServiceWithoutToggling() throws Exception {
+        ServiceController<MusicService> sc = MusicServiceTest.playing(MusicServiceTest.makeWav());
+        // Unlike play/pause, the dedicated keys are not toggles: a second press of the same key
+        // leaves the service as the first press left it.
+        press(sc, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(sc.get().isPlaying());
+        press(sc, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(sc.get().isPlaying());
+
+        press(sc, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(sc.get().isPlaying());
+        press(sc, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(sc.get().isPlaying());
+    }
+
+    @Test
+    public void playPauseKeyPressedTwiceResumesTheService() throws Exception {
+        ServiceController<MusicService> sc = MusicServiceTest.playing(MusicServiceTest.makeWav());
+        // Each press is handled on its own, and the key-up between the presses starts nothing.
+        press(sc, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(sc.get().isPlaying());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        MusicServiceTest.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        press(sc, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(sc.get().isPlaying());
     }
 
     /** A tap on the notification's button: the explicit broadcast its PendingIntent (found by its intent) holds. */
@@ -96,4 +141,21 @@
         MusicServiceTest.deliverStarts(sc);
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void notificationPlayPauseButtonTappedTwiceResumesTheService() throws Exception {
+        ServiceController<MusicService> sc = MusicServiceTest.playing(MusicServiceTest.makeWav());
+        // The button must still be there after the first tap paused the service, and the second
+        // tap plays again without stopping the service.
+        button("com.pelnotra.MusicService.PLAY_PAUSE_ACTION");
+        MusicServiceTest.idle();
+        MusicServiceTest.deliverStarts(sc);
+        assertFalse(sc.get().isPlaying());
+
+        button("com.pelnotra.MusicService.PLAY_PAUSE_ACTION");
+        MusicServiceTest.idle();
+        MusicServiceTest.deliverStarts(sc);
+        assertTrue(sc.get().isPlaying());
+        assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+    }
 }
